The coupon preview always opens with its card detail closed, and the presenter forgets whether the merchant had opened it. If the screen is rebuilt, the detail closes again. If the same presenter is initialised again for a fresh view, its idea of the detail can disagree with what is displayed, so a tap seems to do nothing.

Let the screen save and restore the open or closed state through its state bundle, and let it ask for an initially open detail with a boolean fragment argument, `is_card_detail_expanded`. The merchant's own choice must win over that argument. Screens using neither should open closed on first display, as today.

The presenter keeps one boolean, cardDetailExpanded, and its comment says that it starts false so that the first clickExpandClose expands the card detail. That field is the only record of what the merchant has chosen, and it lives exactly as long as the presenter object. Nothing in init reads it or brings the view into line with it; once the arguments have been handled, init goes straight on to creating the handler and the delayed task.

Two problems follow. When the screen is torn down and rebuilt with a new presenter, the field is false again and an opened detail is lost. When the same presenter gets a new view and init runs a second time, the field keeps its old value while the new view probably begins closed. The next tap then takes the branch that calls hideCardDetailView on something already hidden, and the merchant has to tap twice.

There is also no way for a screen to say that the detail should be open from the start. Fragment arguments are already how this presenter is configured, so a boolean argument is the natural place for that wish. I name it is_card_detail_expanded, in the same style as the other string keys, and read it with a default of false so that a bundle without it means what it means today.

For surviving a rebuild I want a pair of methods that write to and read from a Bundle. Bundle is already imported and used by init, and it is what Android hands a fragment for saved state. Writing the merchant's choice back into the fragment arguments would need fewer methods, but it would mix a caller's configuration with what the user did later, and the two could no longer be told apart. A static field would leak the choice from one coupon preview into the next.

With two sources the order of precedence matters, and the boolean alone cannot settle it. A false value may mean that nobody has decided yet, or that the merchant closed the detail on purpose. I therefore add a second flag, cardDetailStateKnown, which becomes true once the state has come from saved state, from a tap or from the arguments. Only while it is false may the argument decide. A nullable Boolean could hold the same three cases, but clickExpandClose branches on the primitive, and I prefer to leave that test plain.

Take a screen that passes is_card_detail_expanded as true with no saved state. Under the present lines the argument is never looked at, cardDetailExpanded stays false, and the first tap expands. Under the new lines init sets the field to true and calls expandCardDetailView, so the first tap hides the detail. With the argument absent, getBoolean gives false, init makes no extra call on the view, and the first tap expands as it does now.

Now take the same argument, but let the merchant close the detail before the screen is rebuilt. The saved bundle holds false, restoring it sets the field to false and marks the state as known, and init then skips the argument, so the detail stays closed. Without the second flag the argument would reopen it on every rebuild. For a presenter that is kept and initialised twice with the detail open, the present init leaves the new view alone, while the new one expands it, so the next tap closes it as the merchant expects.

The order of calls is part of the contract. Restoring has to happen before init, because init is where the view is brought into line, and the comments should say so. Inside init the new step belongs after the block that handles the arguments, so a missing CouponCreateViewModel still stops with the same RuntimeException before the card detail is touched. It sits outside that block because a restored state should reach the view even when init is given null arguments; in that case only the argument lookup is skipped.

Saving needs one small decision of its own. If the state is saved before anything has settled it, writing false would look like a deliberate choice later and would override the argument. So saving writes nothing while the state is not known, and restoring checks that the key is present before reading. Restoring also accepts null, since that is the ordinary value on a first launch and a screen should be able to pass its bundle straight through.

I only call expandCardDetailView when the field is true, and never hideCardDetailView from init. A freshly created view is probably closed already, and an unneeded hide might run an animation on opening. What still has to be checked is whether the view's expand works when called this early, since an implementation that measures its content could depend on a layout pass having happened. The fragment also has to call the two new methods from its own saved state callbacks before a rebuild benefits.

The field comment has to change, because starting false no longer means that the first tap always expands. The class comment should mention the saved state as well. The constructor and the injected members stay as they are, so the generated factory, which builds the presenter from its two providers, is unaffected. The new method names mention the card detail, which keeps them clear of any general state methods that BasePresenter might have.

Tests with a mocked view should pin down the precedence: no argument and no saved state gives no expand call in init; the argument as true gives exactly one; a saved false beats the argument as true; a saved true expands even with null arguments. Another test should tap once, call init again on the same presenter, and see the expand call followed by a hide on the next tap. A last one should save before init and find the bundle still without the key.

@@ -4,7 +4,9 @@
  * schedules a delayed task. confirmToCreate turns the stored model into a CouponCreateRequest and
  * subscribes to the repository's create call through the reactive executor's transformer,
  * registering the subscription with addSubscription. setView and setInteractionListener must be
- * called before init and handleBack, and destroy cancels the delayed task.
+ * called before init and handleBack, and destroy cancels the delayed task. Whether the card detail
+ * is open can be kept across a rebuilt screen with saveCardDetailState and restoreCardDetailState;
+ * the latter must also be called before init, which brings the view into line with that state.
  */
 package in.fenmevan.nearbymerchant.presenter.coupon;
 
@@ -29,15 +31,31 @@
 
 public class CouponPreviewPresenter extends BasePresenter {
 
+    /**
+     * Optional boolean fragment argument: true opens the preview with the card detail expanded.
+     * It only decides while there is no restored state and no choice made by the user.
+     */
+    private static final String ARG_CARD_DETAIL_EXPANDED = "is_card_detail_expanded";
+    /**
+     * Key under which the card detail state is written to the saved state of the screen.
+     */
+    private static final String STATE_CARD_DETAIL_EXPANDED = "coupon_preview_card_detail_expanded";
+
     private CouponPreviewView view;
     private Context context;
     private CouponActivityRepository activityRepository;
     private CouponCreateViewModel createViewModel;
     /**
-     * Starts false, so the first clickExpandClose expands the card detail and the next one hides
-     * it.
+     * Whether the card detail is open. clickExpandClose hides the detail when this is true and
+     * expands it otherwise. It is false unless restored state, the arguments or a click say
+     * something else.
      */
     private boolean cardDetailExpanded;
+    /**
+     * True once cardDetailExpanded has been settled by restored state, a click or the arguments.
+     * It tells a detail that was closed on purpose from one nobody has decided about yet.
+     */
+    private boolean cardDetailStateKnown;
     private Handler handler;
     private Runnable pendingTask;
 
@@ -95,11 +113,44 @@
                 throw new RuntimeException("CouponCreateViewModel is null,please use CouponPreviewFragment.createFragment(CouponCreateViewModel model) method to create fragment");
             }
         }
+        initCardDetail(arguments);
         // Runs whether or not arguments were given. The task is kept in pendingTask so destroy can
         // remove it if the 1500 ms delay has not yet passed.
         handler = new Handler();
         pendingTask = new DelayedInitTask(this);
         handler.postDelayed(pendingTask, 1500);
+    }
+
+    /**
+     * Writes the card detail state to outState. Nothing is written while the state is not settled,
+     * so that the fragment argument can still decide after a restore.
+     */
+    public void saveCardDetailState(Bundle outState) {
+        if (cardDetailStateKnown) {
+            outState.putBoolean(STATE_CARD_DETAIL_EXPANDED, cardDetailExpanded);
+        }
+    }
+
+    /**
+     * Takes over the state written by saveCardDetailState. Call it before init; savedState may be
+     * null, as it is when the screen is opened for the first time.
+     */
+    public void restoreCardDetailState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_CARD_DETAIL_EXPANDED)) {
+            cardDetailExpanded = savedState.getBoolean(STATE_CARD_DETAIL_EXPANDED);
+            cardDetailStateKnown = true;
+        }
+    }
+
+    private void initCardDetail(Bundle arguments) {
+        if (!cardDetailStateKnown && arguments != null) {
+            cardDetailExpanded = arguments.getBoolean(ARG_CARD_DETAIL_EXPANDED, false);
+            cardDetailStateKnown = true;
+        }
+        // A new view starts with the detail closed, so only the open state has to be applied.
+        if (cardDetailExpanded) {
+            view.expandCardDetailView();
+        }
     }
 
     public void confirmToCreate(){
@@ -127,6 +178,8 @@
     }
 
     public void clickExpandClose() {
+        // From here on the user's choice counts, not the fragment argument.
+        cardDetailStateKnown = true;
         if (cardDetailExpanded) {
             view.hideCardDetailView();
             cardDetailExpanded = false;
